The preview test for the Stocks tab ends as soon as the close button has removed the fragment, so nothing checks that a photo can be previewed a second time. If closing leaves something behind that blocks the next long press, or a reopened preview comes up without its texts, this test still passes. We want a separate case that previews a photo, closes the preview, holds the same photo again and sees the preview return with the same author and source. The existing checks must all stay.

The present test covers one pass through the preview. It long-presses the first item of the list, waits until the fragment tagged TAG_StockPreviewFragment has a view, makes its checks, clicks closeBtn and waits until the tag no longer resolves. That last wait is the end of the test. It proves that the fragment leaves the manager, but not that the picker is still able to open another preview afterwards.

Reopening deserves its own check because opening and closing both go through the activity's fragment manager under a fixed tag. Code that opens the preview could plausibly keep a flag or an old fragment reference that closing fails to reset. A user would then get one preview per visit to the picker, and the present test would not notice, since it never presses a photo twice.

I could append a second long press to the existing test, but that test already covers placement, texts, the source link and closing. A failure at its end would be harder to read, and a failure in the link check would hide the reopening check entirely. A separate test method is clearer. It needs the same steps to reach a list of photos, though, and copying all of them would leave two setups to maintain. So I turn the existing setup into searchOfficePhotos, which returns the StocksFragment once its list has results, and put the long press and the wait for a created view into holdFirstPhoto. Both tests then use them.

Returning only the StocksFragment is enough. The activity that hosts it is available through requireActivity, and the preview lives in that activity's supportFragmentManager, so neither helper has to hand back a pair of objects. The existing test takes picker and manager from there and continues with its assertions unchanged. The hand-made measure and layout of the list move into holdFirstPhoto, so they run before every long press. That seems safer than keeping an item view from the first press, because an ordinary layout pass between the two presses could probably resize the list or rebind its items.

The order of steps in the new case matters. Fragment transactions may be committed asynchronously, so right after closeBtn is clicked the first preview can still be registered under its tag with a live view. If the second press followed immediately, the wait in holdFirstPhoto could be satisfied by the old fragment and the test would pass without anything reopening. The new test therefore waits for the tag to resolve to null before it presses again. The author and source texts of the first preview are read before the close, while its view certainly exists.

Take a preview that opens correctly the first time but ignores the second press. Under the present lines the sequence is press, created view, close, null, and the test passes. Under the new lines the existing test still passes, but the new one presses again and findFragmentByTag keeps returning null, so the wait for a created view is never satisfied and the test fails. Now take a preview that reopens with an empty authorName. The present test again passes, while the new one compares the first pair of texts with a pair whose author is an empty string, and assertEquals fails.

The new case compares the second preview with the first instead of repeating literal texts. The expected values stay with the existing test, and the new one says only that the same photo gives the same preview. It also checks that photoContainer is visible, so a reopened fragment with a hidden photo does not count. Finally it closes the second preview and waits for null once more, which shows that the close button works on the reopened fragment too.

I do not assert that the second fragment is a new instance, because reusing one would be a legitimate implementation. Whether the picker really reopens the preview today still has to be confirmed by running the new case, and a failure there would point at the picker. The comment at the top of the file describes a single scenario, so it also has to mention the second test and the shared helpers.

@@ -5,6 +5,9 @@
  * sits in fragmentContainerPreview with its author and source texts. Its source text starts a view
  * of the Unsplash address, and its close button removes the fragment. The private until helper
  * polls the main looper at each step that waits on the backend or a fragment transaction.
+ * A second test opens the preview, closes it and long-presses the same photo again, and checks
+ * that the preview comes back with the same author and source texts. Both tests share the search
+ * and the long press through private helpers.
  */
 package mediapicker
 
@@ -55,8 +58,10 @@
         error("never")
     }
 
-    @Test
-    fun aPhotoHeldDownIsPreviewedWithItsAuthorAndTheUnsplashLink() {
+    /**
+     * Opens the picker on the Stocks tab, searches photos for "office" and waits for results.
+     */
+    private fun searchOfficePhotos(): StocksFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), MediaSelectionActivity::class.java)
             .putExtra("media_selection_option_key", MediaPickerState())
         val picker = Robolectric.buildActivity(MediaSelectionActivity::class.java, intent).setup().get()
@@ -72,16 +77,31 @@
         // comes due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         until { stocks.stocksAdapter.currentList.isNotEmpty() }
+        return stocks
+    }
+
+    /**
+     * Long-presses the first photo of the list and waits for the preview to have its view.
+     */
+    private fun holdFirstPhoto(stocks: StocksFragment): StocksPreviewFragment {
         val list = stocks.binding.stocksListRv
         // Laid out by hand so the list binds item views for getChildAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1280)
         list.getChildAt(0).performLongClick()
 
-        val manager = picker.supportFragmentManager
+        val manager = stocks.requireActivity().supportFragmentManager
         // The fragment may exist before its view does, so the wait is for a created view.
         until { manager.findFragmentByTag("TAG_StockPreviewFragment")?.view != null }
-        val preview = manager.findFragmentByTag("TAG_StockPreviewFragment") as StocksPreviewFragment
+        return manager.findFragmentByTag("TAG_StockPreviewFragment") as StocksPreviewFragment
+    }
+
+    @Test
+    fun aPhotoHeldDownIsPreviewedWithItsAuthorAndTheUnsplashLink() {
+        val stocks = searchOfficePhotos()
+        val picker = stocks.requireActivity()
+        val manager = picker.supportFragmentManager
+        val preview = holdFirstPhoto(stocks)
         // The preview's root view must be placed directly in the activity's
         // fragmentContainerPreview.
         assertEquals(picker.findViewById<View>(R.id.fragmentContainerPreview), preview.requireView().parent)
@@ -95,4 +115,22 @@
         // The close button removes the fragment, so the tag no longer resolves.
         until { manager.findFragmentByTag("TAG_StockPreviewFragment") == null }
     }
+
+    @Test
+    fun aClosedPreviewOpensAgainForTheSamePhoto() {
+        val stocks = searchOfficePhotos()
+        val manager = stocks.requireActivity().supportFragmentManager
+        val first = holdFirstPhoto(stocks)
+        val firstTexts = first.binding.authorName.text.toString() to first.binding.sourceName.text.toString()
+        first.binding.closeBtn.performClick()
+        // The first fragment must be gone before the second long press, or the wait for a created
+        // view could be met by the preview that is being closed.
+        until { manager.findFragmentByTag("TAG_StockPreviewFragment") == null }
+
+        val second = holdFirstPhoto(stocks)
+        assertEquals(View.VISIBLE, second.binding.photoContainer.visibility)
+        assertEquals(firstTexts, second.binding.authorName.text.toString() to second.binding.sourceName.text.toString())
+        second.binding.closeBtn.performClick()
+        until { manager.findFragmentByTag("TAG_StockPreviewFragment") == null }
+    }
 }
